Submitting a decoration form repeats itself in two ways. The rule that a required answer may not be blank is written out three times, once per question type, with only the message differing. Each of the three submit callbacks also makes its own check that the page is still there before dismissing the submitting indicator. A future change to either rule has to be repeated in every copy, and one is easily missed. State each rule once. Users must see the same messages, error codes and order of events as today, and blank answers of other types must still be submitted.

The loop in submitForm looks at each detail and branches on its type. For types 1, 2 and 3 the branch body is the same: test customContent with TextUtils.isEmpty, show an error with code 2, return. The only thing that varies is the Chinese message. The real rule, that these three types need an answer and all others do not, is spread over nested conditions, and a reader has to compare three blocks to be sure they agree.

The callbacks have a similar problem. onSuccess returns early when getView() is null and then dismisses the indicator; onError and onFailure express the same guard the other way round, as a non-null block around the dismissal and the error. All three mean "if the page is still attached, take the indicator down, then report". That ordering is something a new callback path could easily get wrong, so I want it in one place too.

For validation I separate the decision from the reaction. A private static method takes a DecorationFormDetailBean and returns the message for a missing answer, or null if nothing is missing. It returns null at once when customContent is filled, then maps types 1, 2 and 3 to their messages, and ends with null for anything else. The loop keeps the reaction: one showErrorMessage call with code 2 and one return. The return has to stay in submitForm, because it is what stops the whole submission, and the comment saying that nothing has been sent and no indicator needs dismissing still belongs beside it.

I considered merging the three types into a single condition with one generic message, which would be shorter still. That would change what users read, since single choice, multiple choice and text input each have their own wording today. A switch on type would also work for an int field, but plain comparisons keep the form already used here and depend on nothing further about how the field is declared.

Two examples show that the result holds. A detail with type 2 and customContent "" currently reaches the second branch, shows "有未选择的多选选项，请选择后提交" with code 2 and returns. Under the new lines the method gets past the filled check, matches type 2, hands back that same text, and the loop shows it with code 2 and returns. A detail with type 4 and customContent "" matches no branch today and goes on to params.put. In the new form it falls through to the final null, so the loop goes on to the same params.put.

For the callbacks, a small private method returns false if getView() is null, and otherwise dismisses the indicator and returns true. onSuccess returns when it gets false; onError and onFailure report only when it gets true. I leave the reporting itself in each callback. The errors are built through different getApiError calls, one with a status and message and one with just a string, and onSuccess must still look at isSuccess() first. Folding all of that into one method would need extra parameters for very little gain. With onError(500, "x") and an attached view, the indicator is dismissed and then code 0 is shown, exactly as now; with no view, nothing happens in either form.

Both methods are private, so nothing changes for callers. DecorationFormListActivity creates the presenter with no arguments and keeps doing so. The comment about which types require customContent moves with the rule it describes, so that it does not end up next to a loop that no longer mentions types.

Tests should pin the mapping: a blank answer for each of types 1, 2 and 3 gives its own message with code 2 and sends no request, while a blank answer of another type is still sent. For the callbacks, a mocked view should see dismissSubmitting before showErrorMessage on both failure paths, and a detached view should cause no call and no exception. TextUtils is an Android class, so local unit tests probably need Robolectric or a stub for it.

@@ -81,25 +81,12 @@
             int size2 = category.decorationFormDetails.size();
             for (int i1 = 0; i1 < size2; i1++) {
                 DecorationFormDetailBean formDetailBean = category.decorationFormDetails.get(i1);
-                // Types 1, 2 and 3 require customContent; any other type is sent even when its
-                // answer is empty.
-                if (formDetailBean.type == 1) {
-                    if (TextUtils.isEmpty(formDetailBean.customContent)) {
-                        // Returning here sends nothing, and because showSubmitting has not run
-                        // yet, no indicator needs dismissing.
-                        getView().showErrorMessage(2, Utils.getApiError("有未选择的单选选项，请选择后提交"));
-                        return;
-                    }
-                } else if (formDetailBean.type == 2) {
-                    if (TextUtils.isEmpty(formDetailBean.customContent)) {
-                        getView().showErrorMessage(2, Utils.getApiError("有未选择的多选选项，请选择后提交"));
-                        return;
-                    }
-                } else if (formDetailBean.type == 3) {
-                    if (TextUtils.isEmpty(formDetailBean.customContent)) {
-                        getView().showErrorMessage(2, Utils.getApiError("有未输入选项，请输入内容后提交"));
-                        return;
-                    }
+                String missingMessage = getMissingAnswerMessage(formDetailBean);
+                if (missingMessage != null) {
+                    // Returning here sends nothing, and because showSubmitting has not run
+                    // yet, no indicator needs dismissing.
+                    getView().showErrorMessage(2, Utils.getApiError(missingMessage));
+                    return;
                 }
                 // Each detail contributes a pair of keys sharing one index: its answer and its
                 // detail id.
@@ -116,9 +103,8 @@
         decorationFormApi.submitDecorationFilledForm(params, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseResponse o, Object userData) {
-                if (getView() == null)
+                if (!dismissSubmittingIfAttached())
                     return;
-                ((DecorationFormView) getView()).dismissSubmitting();
                 if (!o.isSuccess()) {
                     getView().showErrorMessage(0, Utils.getApiError(o.getStatus(), o.getMessage()));
                     return;
@@ -128,19 +114,39 @@
 
             @Override
             public void onError(int status, String msg) {
-                if (getView() != null) {
-                    ((DecorationFormView) getView()).dismissSubmitting();
+                if (dismissSubmittingIfAttached()) {
                     getView().showErrorMessage(0, Utils.getApiError(status, msg));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (getView() != null) {
-                    ((DecorationFormView) getView()).dismissSubmitting();
+                if (dismissSubmittingIfAttached()) {
                     getView().showErrorMessage(0, Utils.getApiError(error));
                 }
             }
         });
     }
+
+    // Types 1, 2 and 3 require customContent; any other type is sent even when its answer is
+    // empty. Returns null when no required answer is missing.
+    private static String getMissingAnswerMessage(DecorationFormDetailBean detail) {
+        if (!TextUtils.isEmpty(detail.customContent))
+            return null;
+        if (detail.type == 1)
+            return "有未选择的单选选项，请选择后提交";
+        if (detail.type == 2)
+            return "有未选择的多选选项，请选择后提交";
+        if (detail.type == 3)
+            return "有未输入选项，请输入内容后提交";
+        return null;
+    }
+
+    // Returns false, doing nothing, when getView() returns null.
+    private boolean dismissSubmittingIfAttached() {
+        if (getView() == null)
+            return false;
+        ((DecorationFormView) getView()).dismissSubmitting();
+        return true;
+    }
 }
